When confirming on the map screen goes wrong, these tests say little about why. In the location fix case a refused confirmation surfaces as a null pointer error. A missing coordinate reads as 0.0, and a wrong region code does not say which extra it belongs to. The case that confirms too early only looks for the toast, so it would still pass if the screen closed and returned a result anyway. Failures should state what went wrong and in which extra, and a refusal should be held to keeping the screen open with nothing returned.

The screen under test has one exit, btn_ok, and two outcomes: it finishes with a result intent, or it refuses and shows a toast. These tests cover both, but they are much better at describing success than failure. When something breaks, the reader gets a bare mismatch or an exception from the test's own code and has to work out which part of confirming went wrong.

The weakest spot is the location fix case. After the click it takes shadowOf(select).getResultIntent() and goes straight to result.getStringExtra("p_id"). It never asks whether the screen finished or with what result code. If the activity rejects the fix, the result intent is most likely null, and the test dies with a NullPointerException on the p_id line. That points at the test rather than at the refused confirmation. The picker case does check isFinishing() and RESULT_OK first, but its assertTrue has no message, so it fails with nothing more than a line number.

The extras have a similar problem. Every code is compared with a plain assertEquals, so when c_id comes back with the wrong value the message shows two codes and not which extra they came from. p_id, c_id and a_id are all six-digit strings that look alike, so the name matters. The coordinates are worse: getDoubleExtra("lat", 0) falls back to 0 when the extra is absent. A missing lat is then reported as 39.92 expected and 0.0 found, which reads as though the map centre had been lost when in fact the key was never written.

The refusal case has a gap rather than a poor message. Its only assertion is that the toast 尚未完成点位 was shown. An activity that shows the toast and then carries on to finish would pass, although the point of the refusal is that the user stays on the map. I want it to assert that isFinishing() is false and that no result intent has been set.

For the success side I put the common steps in one helper, confirmedResult, used by both the picker and the location fix cases. It checks that the screen is finishing, then that the code is RESULT_OK, then that an intent exists, and returns it. Repeating the two existing checks in the fix case would remove most of the null pointer problem, but it would leave the messages empty and give two copies to keep in step. The helper does not click, because one case uses performClick() and the other ShellSteps.click, and I have no reason to change how either of them presses the button.

When the screen is still open, the useful question is whether it refused for the known reason. The failure text therefore includes whether the unfinished-point toast was shown. I build that text inside an if and call fail, instead of passing it to assertTrue, since assertTrue would evaluate the toast lookup on every successful run as well. The toast text is now needed in two places, so it becomes a constant, and the refusal check and the failure message cannot drift apart.

For the extras, two small assertions cover strings and doubles. Each first requires hasExtra and, if that fails, prints the extras that are there, so a misspelt key shows up beside its correct neighbours. Each then compares the value with the extra's name in the message. For doubles the fallback becomes Double.NaN: if lat is present but stored as some other type, the report shows NaN, which cannot be taken for a real latitude, and the comparison within 1e-6 still fails as it should.

Take a fix that the activity refuses with its toast. Under the present lines the run ends in a NullPointerException at p_id, assuming no intent was set. Under the new ones it ends with a message that btn_ok left the screen open and that the unfinished-point toast was shown: true. Now take a picker result without lat. At present the failure gives 39.92 against 0.0; afterwards it says there is no extra lat and lists the extras that did arrive. A correct result of 39.92 and 116.44 passes in both.

No expected value changes. The codes, the joined region name, the streets, the coordinates and the tolerance all stay as they are. The fix case does become stricter, since it now also requires the screen to finish with RESULT_OK. That is what the picker case already demands, and it is probably true of the activity for both ways of choosing, because they share the same button. The comment at the top of the file describes only the successful confirmation, so I add a sentence for the refused one.

I considered also checking the coordinates returned from the fix, but that would be a new expectation about the activity rather than a clearer failure, so I leave it out. What remains to be confirmed by running the tests is that the refusal path really sets no result intent. If it did set one while staying open, the new assertion would expose that, and it would be worth looking at in the activity itself.

@@ -2,7 +2,8 @@
  * Tests the map screen that returns a chosen region, point and street. The region can come from
  * the picker wheels plus the map centre, or from a location fix passed straight to the activity's
  * listener. Either way, confirming with btn_ok finishes the screen with region codes, names,
- * street and coordinates as extras.
+ * street and coordinates as extras. Confirming before a point is set keeps the screen open, shows
+ * a toast and returns nothing.
  */
 package com.welvenor.romanticrecord.ui.user.setting;
 
@@ -21,11 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressActivityTest {
+
+    // The toast btn_ok shows when it refuses to confirm.
+    private static final String UNFINISHED_POINT = "尚未完成点位";
 
     @Test
     public void theRegionTheMapCentreAndTheStreetAreReturned() {
@@ -37,19 +45,17 @@
         AddressSteps.pickOnMap(select, 0, 0, 2, new LatLng(39.92, 116.44), "三里屯路19号");
         select.findViewById(R.id.btn_ok).performClick();
 
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals("110000", result.getStringExtra("p_id"));
-        assertEquals("110100", result.getStringExtra("c_id"));
-        assertEquals("110105", result.getStringExtra("a_id"));
+        Intent result = confirmedResult(select);
+        assertTextExtra("110000", result, "p_id");
+        assertTextExtra("110100", result, "c_id");
+        assertTextExtra("110105", result, "a_id");
         // showAddress joins the province, city and district names with hyphens.
-        assertEquals("北京市-北京市-朝阳区", result.getStringExtra("showAddress"));
-        assertEquals("三里屯路19号", result.getStringExtra("address"));
+        assertTextExtra("北京市-北京市-朝阳区", result, "showAddress");
+        assertTextExtra("三里屯路19号", result, "address");
         // The coordinates come from the camera centre that pickOnMap moved the map to, compared
         // within 1e-6.
-        assertEquals(39.92, result.getDoubleExtra("lat", 0), 1e-6);
-        assertEquals(116.44, result.getDoubleExtra("lng", 0), 1e-6);
+        assertCoordinateExtra(39.92, result, "lat");
+        assertCoordinateExtra(116.44, result, "lng");
     }
 
     @Test
@@ -61,7 +67,10 @@
         // finishing.
         ShellSteps.click(select, R.id.btn_ok);
 
-        assertTrue(ShellSteps.toasted("尚未完成点位"));
+        assertTrue("no toast saying " + UNFINISHED_POINT, ShellSteps.toasted(UNFINISHED_POINT));
+        assertFalse("btn_ok closed the screen without a point", select.isFinishing());
+        assertNull("btn_ok returned a result without a point",
+                shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -86,14 +95,42 @@
         select.mLocationListener.onLocationChanged(fix);
         ShellSteps.click(select, R.id.btn_ok);
 
-        Intent result = shadowOf(select).getResultIntent();
+        Intent result = confirmedResult(select);
         // From the district code 110101 alone, the city comes back as 110100 and the province as
         // 110000.
-        assertEquals("110000", result.getStringExtra("p_id"));
-        assertEquals("110100", result.getStringExtra("c_id"));
-        assertEquals("110101", result.getStringExtra("a_id"));
+        assertTextExtra("110000", result, "p_id");
+        assertTextExtra("110100", result, "c_id");
+        assertTextExtra("110101", result, "a_id");
         // The returned street drops the leading province, city and district names that the fix's
         // address text starts with.
-        assertEquals("王府井大街1号", result.getStringExtra("address"));
+        assertTextExtra("王府井大街1号", result, "address");
+    }
+
+    // Returns what a confirmed screen hands back, or fails naming the step that did not happen.
+    private static Intent confirmedResult(Activity select) {
+        if (!select.isFinishing()) {
+            fail("btn_ok left the screen open; unfinished-point toast shown: "
+                    + ShellSteps.toasted(UNFINISHED_POINT));
+        }
+        assertEquals("result code after btn_ok", Activity.RESULT_OK,
+                shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("btn_ok finished the screen without a result intent", result);
+        return result;
+    }
+
+    private static void assertTextExtra(String expected, Intent result, String name) {
+        assertHasExtra(result, name);
+        assertEquals("extra " + name, expected, result.getStringExtra(name));
+    }
+
+    private static void assertCoordinateExtra(double expected, Intent result, String name) {
+        assertHasExtra(result, name);
+        // NaN marks an extra that is present but not a double; 0 would look like a coordinate.
+        assertEquals("extra " + name, expected, result.getDoubleExtra(name, Double.NaN), 1e-6);
+    }
+
+    private static void assertHasExtra(Intent result, String name) {
+        assertTrue("no extra " + name + " in " + result.getExtras(), result.hasExtra(name));
     }
 }
